On the R311 question screen, tapping a wrong option plays a sound and shows a message, but the option then looks and behaves as if nobody had tried it. A learner can pick the same wrong answer again and has to remember which ones are already ruled out. A wrong option that has been tapped should stay readable but appear faded, and should no longer respond to taps, so the choice visibly narrows. This should survive the screen being recreated, for example on rotation. The first tap's feedback and the correct option stay as they are.

The screen offers four options, and the class comment says how it treats them: the second is right and starts R312, while each of the others plays the wrong sound, shows the wrong-answer toast and leaves the screen put. Leaving the screen put is sensible, because it invites another try. What is missing is any trace of the try. In the first, third and fourth listeners nothing happens to the button that was tapped, so once the toast fades the question looks untouched.

With four options and no trace, the learner has to do the bookkeeping. Take someone who taps the first option twice. Under the present lines both taps run the same listener body, so the wrong toast and the wrong sound come twice and all four options still look equally open. With the new behaviour the first tap gives that same toast and sound, and the first button also becomes disabled and drops to an alpha of 0.4. The second tap on it does nothing, and three options remain live.

I want the mark to live on the button itself. An enabled flag already exists on every view, it is exactly what decides whether a tap reaches the listener, and accessibility services can report it. Keeping a separate set of tried options beside it would mean two records that could drift apart. So one small method, markOptionTried, disables a button and fades it, and each of the three wrong listeners calls it with its own button before giving its feedback. The fourth listener's comment says it has the same effect as the first and third, and that stays true because all three get the call.

Hiding a wrong option altogether would also narrow the choice, but it takes away the word the learner just got wrong, and seeing that word next to the others is part of the exercise. Disabling alone is not enough either, because how a disabled button looks depends on its background and text colours, and those probably come from the layout, so I would be guessing. Alpha fades the whole view whatever its colours are, and 0.4 should leave the text readable while setting it clearly apart from a live option. View.setAlpha needs API level 11, so the project's minimum SDK should be checked. It is probably higher than that, but I am inferring it.

Recreation is the part that is easy to miss. The enabled flag and the alpha are not among the things a Button saves in its own instance state, so a rotation would bring every option back to life, and the learner would lose the marks without having done anything. I therefore save one boolean per wrong option in onSaveInstanceState and apply them again at the end of onCreate, after the last label is filled in, when every button field has been assigned. The restore goes through the same marking method, so a restored option looks and behaves just like a freshly tapped one.

For the saved form I use a boolean array in a fixed order: first, third, fourth. A helper returns the three buttons in that order, and both the saving and the restoring loop go over it, so position i means the same button on both sides. If the learner has tapped the first and the fourth options, the array is true, false, true, and after rotation those two are faded and disabled while the second and third still respond. Today the same rotation gives four live options, just as before it.

The bundle can lack the array in one real case: the system may hand back state that was saved by a version of the app from before this key existed. getBooleanArray then returns null, and a loop over it would crash the screen at start. Treating a missing array as no tries yet is the right reading, so the restore checks for it. On a normal first start savedInstanceState is null and nothing is marked.

The second option is deliberately left out of the marking. It is never a wrong try, and disabling it could strand a learner who comes back to this question and wants to go forward again. That also means the screen can always be passed: after all three wrong options have been tapped, the right one is the only live button left. R310 opens this screen with a plain Intent naming R311.class, and that needs nothing new. Opening it that way probably creates a new instance, which starts with all options live.

The class comment needs its sentence on wrong options extended, because it would otherwise describe only the sound, the toast and the screen staying put. It should say that a tried option is faded and stops responding, and that this outlives recreation. The rest of it, about the layout and R312, remains correct.

A test on a device or emulator should tap the first option and check that it is disabled with alpha 0.4 while the other three are enabled, then do the same for the third and fourth. It should recreate the activity after tapping the first and fourth and expect exactly those two to be disabled. It should also tap all three wrong options and confirm that the second still starts R312. A launch with no saved state should show four enabled options.

@@ -2,8 +2,9 @@
  * Shows one four-option multiple-choice question and moves to R312 only when the right option is
  * tapped. onCreate fills the shared activity_r0 layout: it wires a click listener to each option
  * button, then sets every text view's font and text. Each wrong option plays the wrong sound and
- * shows the wrong-answer toast, and the screen stays put. The second option plays the correct
- * sound, shows the success toast and starts R312.
+ * shows the wrong-answer toast, and the screen stays put. A wrong option that has been tapped is
+ * faded and stops responding, also after the activity is recreated. The second option plays the
+ * correct sound, shows the success toast and starts R312.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,6 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R311 extends AppCompatActivity {
+    /**
+     * Saved-state key for one flag per wrong option, in the order given by wrongOptions().
+     */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    /**
+     * Opacity of a wrong option that was already tapped; its text has to stay readable.
+     */
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     /**
      * Gets the question text but no click listener, so tapping it does nothing.
      */
@@ -47,6 +57,7 @@
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markOptionTried(firstOptionButton);
                 // The same wrong-answer text is used by all three wrong options.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R311.this, R.raw.wrong);
@@ -74,6 +85,7 @@
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markOptionTried(thirdOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R311.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +96,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                markOptionTried(fourthOptionButton);
                 // Same effect as the first and third options; only the order of sound and toast
                 // differs.
                 MediaPlayer mediaPlayer = MediaPlayer.create(R311.this, R.raw.wrong);
@@ -136,5 +149,46 @@
         degreeLabel.setTypeface(myFont6);
 
         degreeLabel.setText("درجة");
+
+        if (savedInstanceState != null) {
+            // The array is missing when the state was saved by an app version without this key.
+            boolean[] triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (triedOptions != null) {
+                Button[] wrongOptions = wrongOptions();
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (triedOptions[i]) {
+                        markOptionTried(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves, so it is kept here.
+        Button[] wrongOptions = wrongOptions();
+        boolean[] triedOptions = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            triedOptions[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * The options that can be ruled out. The second option is the correct one and always stays
+     * tappable.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOptionButton, thirdOptionButton, fourthOptionButton};
+    }
+
+    /**
+     * Rules out a wrong option: it stays visible but is faded and no longer reacts to taps.
+     */
+    private void markOptionTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
     }
 }
